A time picker opened from inside a fragment cannot report back to that fragment. TimePickerFragment only accepts the activity as its TimeSetListener, so when a fragment opens the picker and the activity does not implement the interface, the user confirms a time and it is silently lost. Fragments should be able to open the picker as simply as activities do and receive the chosen time themselves, including after the screen is recreated. When both an enclosing fragment and the activity could receive the time, only the nearest enclosing fragment should. Activities that open the picker today must see no difference.

The listener is decided in one place, onAttach. It tests whether the context it is given is a TimeSetListener and, if so, stores it. The context handed to a support fragment is the hosting activity, so the only object that can ever become the listener is the activity. A fragment that implements TimeSetListener is never considered, even if it is the one that opened the picker.

The loss shows up in dispatchTimeSet. It calls onTimeSelected only when listener is not null, and its own comment says that without a listener the pick is dropped. For an activity that opened the picker by mistake without implementing the interface, that is tolerable. For a fragment it is a trap, because the class implements the right interface, the dialog opens normally, the user confirms, and nothing happens.

Today's callers are two activities, MyLocationActivity and SetOpeningHoursActivity. Both pass getSupportFragmentManager() to showDialog and take the result in their own onTimeSelected. A picker added there has no parent fragment, and this matters for compatibility: whatever I add for fragments must fall through to the activity test when there is no parent.

The simplest idea is a setter on the picker that takes a listener. I reject it because a fragment is recreated by the framework from its arguments after a configuration change or process death, and a reference handed over through a setter is gone by then. The dialog would reappear and the pick would be lost again, only less predictably. Resolving the listener in onAttach, as the class already does for the activity, happens again on every recreation, so I want to extend that lookup and keep its timing.

The support library also offers a target fragment, set with setTargetFragment. It does survive recreation, but it needs a request code that means nothing here, since the caller's tag already identifies the picker, and it adds a second relation to keep in step with the fragment manager used. The parent relation comes for free: if the picker is added to a fragment's child fragment manager, getParentFragment() returns that fragment, and the library sets it before calling onAttach.

So the lookup becomes a small private method, findListener. It walks from getParentFragment() outwards and returns the first fragment that implements TimeSetListener. If the walk ends without one, it applies the same instanceof test to the context as now, and returns null if that fails too. I walk the whole chain and do not stop at the direct parent because a nested fragment may leave its result to an enclosing one, and skipping from the direct parent straight to the activity would recreate the same silent loss one level up.

Order matters when several candidates exist. The nearest enclosing fragment should win, because it is closest to the code that opened the picker, and only one receiver should be told. Notifying both would make an activity act on a tag it never issued. This does change one situation: a picker already placed in a child fragment manager, under a fragment that implements the interface, currently reports to an activity that also implements it, and will report to the fragment from now on. The two known activities do not open it that way, and the task asks for this precedence.

Opening the picker also deserves its own entry point. A fragment could pass getChildFragmentManager() to the existing showDialog, but passing the activity's manager instead compiles just as well and leaves the picker without a parent. I therefore add an overload of showDialog that takes the fragment and picks the child manager itself, then delegates to the existing method so the transaction and the timePicker fragment tag remain the same. Its type parameter is bounded by both Fragment and TimeSetListener, so a fragment that forgot the interface is refused by the compiler. A FragmentManager argument cannot satisfy that bound, so existing calls still resolve to the method they use now.

Take a fragment that opens the picker with the tag "validUntil" at 14 and 30, inside an activity that does not implement TimeSetListener. Under the present lines the context test fails, listener stays null, and confirming 14:30 calls nothing. Under the new lines getParentFragment() is the opening fragment, it passes the test, and confirming the same time calls its onTimeSelected("validUntil", 14, 30).

Now take MyLocationActivity, which opens the picker through its own fragment manager. At present the context is the activity, the test passes and the activity is stored. With the new lookup getParentFragment() is null, the loop body never runs, the same test passes and the same activity is stored. Confirming 9:05 calls its onTimeSelected with 9 and 5 both before and after.

A few edges remain. Asking a fragment for its child manager before it is attached makes the library throw, so the new overload must be called on an attached fragment, and I say so in its Javadoc. The final commit() is shared, so its rule about not running after state has been saved applies to fragments as it does to activities. onAttach now assigns the lookup result unconditionally, including null; the existing comment says onDetach clears the field, so no earlier listener should be there to overwrite. The comments at the lookup that describe the activity as the only listener have to be corrected, and the one at the top of the file, which does not say who the listener is, has to spell it out.

Tests should pin down who is told. A picker under an implementing fragment reports to it and not to an implementing activity. A picker under a plain fragment nested in an implementing one reports to the outer fragment. A picker under plain fragments only, or with no parent, reports to the activity. One more case should recreate the activity while the dialog is open and confirm afterwards, checking that the new instance of the fragment receives the tag, hour and minute, since that is the reason for preferring the lookup over a setter.

@@ -2,7 +2,8 @@
  * A dialog fragment that opens a TimePickerDialog at the hour and minute in its arguments and
  * reports the chosen time, with the caller's tag, to a TimeSetListener. newInstance fills the
  * arguments, onCreate creates the TimeSetForwarder, and onCreateDialog reads the bundle and wires
- * in that forwarder. A confirmed pick flows through dispatchTimeSet to the listener.
+ * in that forwarder. A confirmed pick flows through dispatchTimeSet to the listener, which is the
+ * nearest enclosing fragment that implements TimeSetListener or, without one, the host activity.
  */
 package com.dorsarex.tappmarket.ui.datePicker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -20,13 +22,16 @@
 public class TimePickerFragment extends DialogFragment  {
 
     /**
-     * Interface for acting upon time selection
+     * Interface for acting upon time selection. It can be implemented by the activity or by a
+     * fragment that encloses the picker. Only one of them is told about a pick: the nearest
+     * enclosing fragment that implements it, or the activity if there is no such fragment.
      */
     public interface TimeSetListener {
         void onTimeSelected(String tag, int hour, int minute);
     }
 
     private TimePickerDialog.OnTimeSetListener timeSetListener;
+    // Looked up on every attach, so that it is found again after the picker is recreated.
     private TimeSetListener listener;
 
     /**
@@ -49,12 +54,31 @@
         return fragment;
     }
 
+    /**
+     * Show the picker from an activity, which receives the chosen time if it implements
+     * TimeSetListener. Fragments should use the variant that takes the fragment itself.
+     */
     public static void showDialog(FragmentManager fragmentManager,
                                   String tag, int hour, int minute) {
         TimePickerFragment picker = newInstance(tag, hour, minute);
         // Adds the fragment in a committed transaction under the tag timePicker; the caller's tag
         // stays in the arguments.
         fragmentManager.beginTransaction().add(picker, "timePicker").commit();
+    }
+
+    /**
+     * Show the picker from a fragment, which receives the chosen time itself
+     *
+     * @param host   fragment that opens the picker; it has to be attached already
+     * @param tag    handed back to the host together with the chosen time
+     * @param hour   hour of the day from 0 to 23 at which the picker opens
+     * @param minute minute at which the picker opens
+     */
+    public static <T extends Fragment & TimeSetListener> void showDialog(T host,
+                                  String tag, int hour, int minute) {
+        // The child fragment manager makes the host the parent of the picker. The parent is
+        // restored along with the picker, so the host is still found after a recreation.
+        showDialog(host.getChildFragmentManager(), tag, hour, minute);
     }
 
     void dispatchTimeSet(TimePicker view, int hour, int minute) {
@@ -68,12 +92,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        //initialize listener if it is implemented on the activity
+        //initialize listener if it is implemented on an enclosing fragment or on the activity;
+        //onDetach clears it again
+        listener = findListener(context);
+    }
+
+    /**
+     * Find the receiver of the chosen time, from the innermost enclosing fragment outwards
+     *
+     * @return the listener, or null if neither a fragment nor the activity implements it
+     */
+    private TimeSetListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while( parent != null ) {
+            if( parent instanceof TimeSetListener ) {
+                return (TimeSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // A picker added by an activity has no parent fragment and always ends up here.
         if( context instanceof TimeSetListener ) {
-            // A host activity that implements TimeSetListener becomes the listener, and onDetach
-            // clears it again.
-            listener = ((TimeSetListener) context);
+            return (TimeSetListener) context;
         }
+
+        return null;
     }
 
     @Override
